The adapter only reports clicks on a whole row. When a row has its own buttons, such as delete, call or select, each subclass wires listeners by hand inside its bind method and has to work out the row's position and data itself. That repeats the stale-position handling the row hooks already get right. The `view` argument of the click callback is always the row itself. I'd like a caller to name child views by id and receive their clicks through the same callback shape: clicked view, view type, current position and data.

Today onBindViewHolder installs two hooks on holder.itemView. When setClick has been called, the click hook reads holder.getAdapterPosition() at click time. It drops the click on NO_POSITION and otherwise calls mClick with the view, the bind-time viewType, the live position and dataList.get(pos). The long-click hook does the same through mLongClick and returns false when nothing is registered. Only after both does bindData run, with the bind-time position. Nothing here touches any view below itemView, so the `view` handed to OnItemClick is always the row.

That leaves a gap. A row with an inner button gets no help from the base class. If the subclass adds nothing, the button is clickable and consumes the tap. The row hook never sees it, and the tap does nothing. To make it useful, a subclass sets a listener in bindData. The easy thing to write there is a lambda over the `position` parameter, which is exactly the bind-time value the header comment warns about. After a move or an insert above it, that lambda reports the wrong row and the wrong data.

What I want is a way to register child view ids together with an OnItemClick<T>. For each registered id found in the row, the adapter installs a listener that resolves the position the same way the row hook does. The callback shape stays the same, so callers need nothing new to learn. The clicked child arrives as `view`, which finally gives that parameter a purpose beyond the row.

I'll keep the ids in an int array field next to the listener field. The setter takes the listener plus an `int... viewIds` varargs. It stores a clone so that the caller can't mutate the registered set afterwards, and it treats a null array as empty. Varargs reads well at the call site: one listener, then the ids. It avoids a new import for a collection type, and the set is small and fixed, so an array is enough.

I considered other approaches. One is a second interface that carries the child id separately. But the clicked view already gives v.getId(), so reusing OnItemClick is simpler. Another is caching the found children in the holder to avoid findViewById on every bind. BaseViewHolder lives elsewhere, and the lookup on a few ids per bind is cheap next to inflation, so I'll look them up on bind like the row hooks are installed on bind.

On ordering, the child hooks go after the row hooks and before bindData. That matches the existing arrangement: if a subclass still sets its own listener on the same child in bindData, the subclass wins, as it would over the row hook today. Nothing that works now changes behaviour. I only install anything when a child listener is registered, the same restraint the row click already shows with `mClick != null`, because the comment there notes that a row's binding may have set listeners of its own.

Now the edge cases. An id absent from the layout yields a null from findViewById. It is skipped instead of failing, so one adapter can list ids that only some layouts carry. Inside the lambda I check mChildClick for null, like the long-click hook does, so clearing the listener later turns stale hooks into no-ops instead of throwing. NO_POSITION drops the click, as for the row. One limitation should be documented: rows already bound keep their old hooks until the next bind. So changing the id set is best done before the adapter is attached, and the setter's javadoc says that rows pick it up on their next bind.

The comment saying viewType is passed to "both callbacks" becomes false once there is a third, so it needs to say every callback. The class javadoc, which lists the row click and long click, should mention the child click too. No existing name, signature or default changes. Existing callers of setClick, setLongClick, supportDataBinding and bindData compile and behave exactly as before.

Here is an example. Take a row layout with a delete button, whose adapter has three items, and the user taps the button on the third row. Under the present lines the button consumes the tap and no callback fires. If the row hook were the only listener, the row would not report it either. Under the new lines, after setChildClick(listener, R.id.delete), the listener gets the button view, viewType 0 for this single-layout adapter, position 2 and dataList.get(2). If an item is then inserted at position 0 without a rebind of that row, the same tap reports position 3 and the matching data, because the position is read when the tap happens.

A test should pin down several things. Registering an id delivers the child view, not the row, along with the current adapter position after a notifyItemMoved. An id missing from the layout does not throw. A listener cleared with null after binding turns taps into no-ops. A bindData listener on the same child still overrides the adapter's hook. And with no child listener registered, no child view gets a listener at all.

@@ -20,6 +20,7 @@
 /**
  * 单一布局的列表 adapter。子类给出布局和绑定；supportDataBinding 为 true 时 holder 带 binding。
  * 整行的点击、长按通过 setClick / setLongClick 回调（view, viewType, position, data）。
+ * 行内子 view 的点击通过 setChildClick 按 id 注册，回调里的 view 是被点的子 view。
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,6 +36,11 @@
     protected LayoutInflater layoutInflater;
     private OnItemClick<T> mClick;
     private OnItemClick<T> mLongClick;
+    private OnItemClick<T> mChildClick;
+    /**
+     * Ids of the child views whose clicks go to mChildClick; empty when none are registered.
+     */
+    private int[] mChildClickIds = new int[0];
 
     public BaseRecycleAdapter(Context context, List<T> dataList) {
         this.mContext = context;
@@ -70,6 +76,18 @@
         mLongClick = longClick;
     }
 
+    /**
+     * Reports clicks on the child views with the given ids through childClick, with the clicked
+     * child as the view and the row's current adapter position. Ids missing from the row layout
+     * are skipped. Rows already bound pick up the listener and ids on their next bind, so this is
+     * best called before the adapter is attached. A listener set on the same child in bindData
+     * overrides this one.
+     */
+    public void setChildClick(OnItemClick<T> childClick, int... viewIds) {
+        mChildClick = childClick;
+        mChildClickIds = viewIds == null ? new int[0] : viewIds.clone();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T data = dataList.get(position);
-        // viewType is captured at bind time and passed to both callbacks.
+        // viewType is captured at bind time and passed to every callback.
         int viewType = holder.getItemViewType();
         // 没有 setClick 时不动 itemView：行的 binding 可能已给它设了点击
         if (mClick != null) holder.itemView.setOnClickListener(v -> {
@@ -104,6 +122,19 @@
             mLongClick.onClick(v, viewType, pos, dataList.get(pos));
             return true;
         });
+        // Child hooks are installed only when a child listener is registered, and only on the
+        // registered ids found in this row. Like the row hooks they read the position on click.
+        if (mChildClick != null) {
+            for (int id : mChildClickIds) {
+                View child = holder.itemView.findViewById(id);
+                if (child == null) continue;
+                child.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (mChildClick == null || pos == RecyclerView.NO_POSITION) return;
+                    mChildClick.onClick(v, viewType, pos, dataList.get(pos));
+                });
+            }
+        }
         // bindData gets the bind-time position, unlike the hooks above.
         bindData(holder, data, position);
     }
